The shop profile screen shows two phone numbers, the shop's and the contact person's, but only the shop phone row does anything when tapped: it opens the dialer. The contact person's number is plain text, so a buyer who wants to call that person has to retype it by hand. Neither number can be copied either, which matters when someone wants to paste it into a chat app instead of calling. Tapping the contact phone should open the dialer the same way the shop phone does. A long press on either number should copy it and confirm briefly.

Today `initClick` wires two things. `imageBack` goes through the activity's own `onClick`, whose switch only handles `R.id.image_back`. `tvPhone` gets an `OnSingleClickListener`. When tapped, it checks `shopInfo.shop.phone` with `TextUtils.isEmpty` and, if there is a value, starts an `ACTION_DIAL` intent with a URI built from "tel:" plus the phone. Nothing else in that method registers a listener. `tvUserPhone`, which `initData` fills from `shopInfo.user.phone`, therefore only displays text. No view on the screen reacts to a long press.

The gap is a small but real usability hole. The screen exists so a buyer can reach the shop, and it shows two numbers. Only the shop number is actionable, and only by dialing. The contact person's number sits a few rows below and looks identical in purpose, but tapping it does nothing. A long press, which users commonly try on a number they want to copy, does nothing on either row.

I want three behaviours. Tapping the contact phone opens the dialer with that number. Long-pressing either the shop phone row or the contact phone row copies the underlying number to the clipboard and shows a short toast. Tapping the shop phone keeps working exactly as it does now. That includes doing nothing when the phone is null or empty, and using `ACTION_DIAL`, so the dialer opens with the number filled in but never places the call itself.

The dialing logic currently lives inline in the anonymous listener on `tvPhone`, and it reads `shopInfo.shop.phone` directly. Copying that block for `tvUserPhone` with `shop` swapped for `user` would work, but it would duplicate the URI building and the empty check. I would rather pull the body into a private `dialPhone(String phone)` that takes the number as an argument. Both listeners then call it with their own field. The comment that explains the empty check and the "tel:12345" example moves onto that method, because it now describes the method rather than one listener.

I also considered routing both phone rows through the activity's `onClick` switch, next to the back button. I decided against it. `tvPhone` deliberately uses `OnSingleClickListener`, which probably guards against double taps that would open the dialer twice. Moving the phones into the plain `View.OnClickListener` path would lose that. Keeping one `OnSingleClickListener` per phone row matches what the shop phone already does. `onClick` can stay as it is, with its "only the back arrow" comment still true.

For copying I add a private `copyPhone(String phone)` that returns a boolean, so it can serve directly as the return value of `onLongClick`. An empty or null phone returns false. The long press is then not consumed and falls through as it does today, with no toast claiming that nothing was copied. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, shows a `Toast` with `LENGTH_SHORT`, and returns true. The system service lookup can in principle return null, so I return false in that case rather than crash. This is part of the copy path itself, not a general guard. The toast text is Chinese, to match the other user-facing strings on this screen such as "商铺信息" and the delivery labels.

The clip label is not shown to users on most devices, but `ClipData.newPlainText` requires one. I keep it in a private static constant next to the `shopInfo` field rather than as an inline literal, so both phone rows share one label. The constant is private and not annotated, so the ARouter injector, which only deals with `@Autowired` fields, has no reason to notice it.

The listeners read `shopInfo.shop.phone` and `shopInfo.user.phone` at the moment of the tap or press, not when `initClick` runs. That matches how the existing shop phone listener behaves. If `shopInfo` were ever replaced later, the rows would act on the current data. The header comment already states that `shopInfo` and its `shop` and `user` parts must be non-null before the view is set up. Because `initData` dereferences `shopInfo.user.phone` unconditionally, reading it again on click adds no new assumption.

Here is a worked example, with a shop phone of "12345" and a contact phone of "13800000000". Under the present code, tapping `tvPhone` starts `ACTION_DIAL` with "tel:12345". Tapping `tvUserPhone` does nothing, and long-pressing either row does nothing. Under the new code, tapping `tvPhone` still gives "tel:12345", and tapping `tvUserPhone` gives "tel:13800000000". Long-pressing `tvPhone` puts "12345" on the clipboard and shows the toast. Long-pressing `tvUserPhone` puts "13800000000" there.

A second example covers empty data: a shop phone of "" and a null contact phone. Today tapping `tvPhone` is a no-op because of the `isEmpty` check. That stays true, and tapping `tvUserPhone` is now a no-op for the same reason. Both long presses return false, so no clipboard write and no toast happen. Setting a click listener makes `tvUserPhone` clickable, so it may now show a pressed state even when it has no number. That is cosmetic and matches how `tvPhone` already behaves with an empty shop phone.

The file header says `initClick` wires "the back button and the phone dialer". That becomes incomplete, so I update it to mention dialing both numbers and copying either one with a long press. The inline comment at the top of `initClick` currently says the phone row "gets its own listener below", which would now be misleading. I reword it for two phone rows.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import, and `Toast` from `android.widget`, next to `TextView`. All four are platform classes, so no new dependency is involved. Nothing public changes. The route path, the "shopInfo" extra key, the `@BindView` fields and the `@Autowired` field all stay as they are. The generated view binding keeps finding and clearing the same fields, and clears `tvUserPhone` among them.

A test, probably with Robolectric, should pin down several things. Tapping `tvUserPhone` with a non-empty `shopInfo.user.phone` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by that number. Tapping `tvPhone` still yields the shop number's URI. A long press on each row returns true and leaves the matching number as the primary clip's text. With an empty or null phone, a tap starts no activity and a long press returns false and leaves the clipboard untouched. A rapid double tap on `tvUserPhone` should start only one dialer, mirroring what `OnSingleClickListener` already gives the shop phone.

@@ -2,18 +2,23 @@
  * Shows one shop's profile: name, logo, star rating, address, delivery options, market, contact
  * person and two document images, all read from a ShopInfo object that ARouter injects from the
  * "shopInfo" extra. getLayoutId names the layout, initView sets the title and fills every view
- * from shopInfo, and initClick wires the back button and the phone dialer. shopInfo, its shop part
- * and its user part must all be non-null before initView runs, because initData reads them without
- * checks.
+ * from shopInfo, and initClick wires the back button, the dialer for both the shop phone and the
+ * contact person's phone, and a long press on either number that copies it to the clipboard.
+ * shopInfo, its shop part and its user part must all be non-null before initView runs, because
+ * initData reads them without checks.
  */
 package com.pelvivik.wwtrade.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +90,9 @@
     @Autowired()
     public ShopInfo shopInfo;
 
+    /** Label attached to phone numbers copied to the clipboard from this screen. */
+    private static final String CLIP_LABEL_PHONE = "phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_info;
@@ -147,21 +155,64 @@
 
     @Override
     public void initClick() {
-        // The back arrow is routed through this activity's onClick, while the phone row gets its
-        // own listener below.
+        // The back arrow is routed through this activity's onClick, while the two phone rows get
+        // their own listeners below.
         imageBack.setOnClickListener(this);
 
         tvPhone.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A null or empty phone does nothing. Otherwise ACTION_DIAL opens the dialer with
-                // the number filled in but does not place the call, so for phone "12345" the URI
-                // is "tel:12345".
-                if (!TextUtils.isEmpty(shopInfo.shop.phone)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(JsonUtils.newBuilder("tel:").append(shopInfo.shop.phone).toString())));
-                }
-            }
-        });
+                dialPhone(shopInfo.shop.phone);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(shopInfo.shop.phone);
+            }
+        });
+
+        // The contact person's number shown in tvUserPhone is dialed and copied the same way as
+        // the shop phone.
+        tvUserPhone.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dialPhone(shopInfo.user.phone);
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(shopInfo.user.phone);
+            }
+        });
+    }
+
+    /**
+     * A null or empty phone does nothing. Otherwise ACTION_DIAL opens the dialer with the number
+     * filled in but does not place the call, so for phone "12345" the URI is "tel:12345".
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(JsonUtils.newBuilder("tel:").append(phone).toString())));
+        }
+    }
+
+    /**
+     * Copies a non-empty phone to the clipboard and confirms with a short toast. Returns whether the
+     * long press was consumed, so a null or empty phone lets the press fall through unhandled.
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
